The last row of the navigation list always opens a google.navigation URI with an empty query, so the navigation app starts with no destination. Callers that know where the user wants to go should be able to pass that destination along. Without one, the row should behave as it does now.

At present the final row's click listener builds a view intent from the fixed string "google.navigation:q=". Nothing can put a destination into that query. The row is therefore only a shortcut to open navigation, and the user must type the target again. The explicit-intent rows come from launch intents and one fixed action intent and carry no destination either, but the google.navigation scheme takes the target in its q parameter, so this row is the natural place for it.

I plan a nullable destination field on the tool with a public setter, and the click handler reads the field when it runs. I considered passing the destination into showNavigation. That would change the signature its callers rely on, or it would add a parallel method that duplicates the whole row-building body. A setter keeps showNavigation unchanged. Because the listener reads the field at click time, a destination set after the rows are built still applies to the next tap. The value goes through Uri.encode, so spaces, commas and non-ASCII characters such as Czech street names do not break the URI.

When no destination is set, or the setter gets null, the field is null. The handler then parses exactly "google.navigation:q=", the same URI as today, so current behaviour does not change. For example, after setDestination("Praha 1") a tap starts an intent for "google.navigation:q=Praha%201". Without the call it still starts "google.navigation:q=". The comment above the intent says the query is always empty, so it must now describe both cases. A test should check the intent's data URI with no destination, with a plain destination and with one that needs encoding, and it should check that calling the setter with null brings back the empty query.

The explicit-intent rows and the section title stay as they are. The result still sits under the same map key.

@@ -39,6 +39,14 @@
 	 * Filled once by getExplicitIntents; row click handlers index into it by position.
 	 */
 	private Intent[] explicitIntents;
+	/**
+	 * Destination put into the query of the google.navigation URI; no query when null.
+	 */
+	private String destination;
+
+	public void setDestination(String destination) {
+		this.destination = destination;
+	}
 
 	public NavigationTool(Context ctx) {
 		this.ctx = ctx;
@@ -194,8 +202,13 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Starts a view intent for the google.navigation scheme with an empty query.
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("google.navigation:q="));
+					// Starts a view intent for the google.navigation scheme. The query holds the
+					// encoded destination when one is set and stays empty otherwise.
+					String uri = "google.navigation:q=";
+					if (destination != null) {
+						uri += Uri.encode(destination);
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
 					Sx.startActivity(ctx,intent);
 				}
 			});
